The SMTP conversation tests check replies too loosely. The full-message test only searches the whole transcript for 354 and 221, so a command answered with the wrong code can go unnoticed. The bad-recipient test looks only at the last reply, so it also passes when MAIL was refused first. Nothing covers a message whose sink fails to finish.

Please have the tests check the reply to each command as it is sent, and confirm that message text draws no reply. Also cover a message that cannot be finished: it must never be acknowledged as accepted.

The tests all have the same shape: build a Context, a reply buffer and a SmtpProtocolHandler, start the conversation, push every line through a static send, then look at the buffer once at the end. Because send returns nothing and the buffer only grows, the link between a command and its reply is lost by the time anything is asserted. Every weakness in the assertions comes from that.

The full-message test shows it most clearly. It checks that the transcript starts with "220 " and that 354 and 221 occur somewhere after position zero. It says nothing about the codes given to EHLO, MAIL, RCPT or the closing dot. The search is also purely textual: if DATA were answered badly but another reply happened to read "250 queued as 1354", the 354 check would still be satisfied.

The recipient test is weaker than its name suggests. It asserts that no recipient was stored and that the last reply line starts with 5. Suppose the handler wrongly refused MAIL with "501 bad", and then refused RCPT with "503 sequence" because no sender had been given. The recipient list is empty and the last line starts with 5, so the present assertions pass, although the space inside the angle brackets never mattered. With each reply checked on its own, the same session stops at MAIL, where 250 is expected and the failure text shows the 501.

The size test has a similar blind spot. It finds the last line of the transcript with a lastIndexOf that starts three characters before the end, and checks it for 501. That arithmetic is correct, but it ignores how EHLO was answered, and it needs a three-line comment in the neighbouring test to explain it. If each line hands back its own reply, neither the arithmetic nor the explanation is needed.

So I want one small object that owns the conversation. A private nested Session takes a Context, creates the handler, starts the conversation and keeps the greeting. Its send clears the reply buffer, feeds one CRLF-terminated line and returns whatever was written in answer. Its expect sends a line and checks the code. Tests then read as a dialogue, with the expected code next to the command it belongs to.

I considered leaving the static send in place and passing the buffer as another argument. That would work, but every call would carry both the handler and the buffer, and the three setup lines would stay repeated in each test. I also considered splitting the final transcript into lines and comparing a list of codes. An EHLO reply can run over several lines, so the positions would depend on how many extensions the server announces, which these tests should not care about.

The Context stays outside the Session and is passed in. That lets the assertions on ctx.envelope for the sender, recipients and data stand exactly as they are, and lets a test adjust the envelope before the conversation begins. Hiding it inside the Session would mean rewriting those assertions for no gain in what they check.

The multi-line case needs care in expect. For a reply of "250-server.test" followed by "250 SIZE 100000", splitting on CRLF gives two pieces, and both must start with 250. A 250 followed by a stray 503 fails on the second piece. No reply at all also fails: splitting an empty string gives one empty piece, which does not start with any code. For the invalid recipient I pass just "5" as the code, which keeps the existing tolerance over which permanent failure is chosen, while the size test still demands 501.

Message text is the opposite case. After DATA is answered with 354, the header, the blank line and the body should each produce nothing, because a client does not read again until it has sent the closing dot. A reply in the middle of the text would put client and server out of step. Comparing the return value of send with an empty string states this directly, and a stray reply would show up in the comparison message. The dot itself then expects 250 and QUIT expects 221.

The missing behaviour I most want pinned is the failing sink. The envelope's done records that it was called and always returns true, so no present test can tell whether the handler looks at the result. A server that answers 250 regardless loses mail silently, since the client then considers the message delivered. I give the envelope a canFinish field that is true by default, and done returns it.

With canFinish left alone, done returns true as it does today, so the full-message session keeps its meaning. With it cleared, the new test runs an ordinary session up to the dot, requires that done was really called, and requires a reply beginning with 4 or 5. I accept either class because the boolean does not say whether the failure is temporary or permanent, and the test should not invent that distinction. Asserting on done as well matters: without it, a refusal for some unrelated reason would look like the right answer.

All of this relies on the handler having written its reply by the time handleSmtpInput returns, and the greeting by the time startSmtpConversation returns. The present tests already read the buffer straight after the RCPT and MAIL lines, so this very probably holds for every command, but the greeting and the DATA reply are worth checking when the tests are first executed. The same goes for the failing sink: the handler probably turns a false result into a refusal, and if it does not, the test is exposing a genuine fault rather than being too strict.

Moving the startup into Session has one further effect. Only the full-message test currently asserts that startSmtpConversation returns true; the other two ignore the result. Now every session asserts it, so a conversation that fails to start is reported there rather than as a puzzling reply code later. The check for "220 " with its trailing space stays in the full-message test, applied to the greeting alone.

Some comments have to follow. The opening one says each test starts the conversation itself, which is no longer so, and the envelope's description should mention that a test can make done fail. The explanations of the position-zero check and of the last-line search go away with the code they describe. No existing check is lost: 220, 354, 221, the 5 and the 501 are all still required, each now tied to the line that should cause it, and no new import is needed.

@@ -2,8 +2,8 @@
  * Feeds an SmtpProtocolHandler one CRLF-terminated line at a time and records what it does through
  * a test context. The context hands out a single Envelope that is also its own data sink, so the
  * sender, the recipients, the message bytes and the done call all land in fields the test reads.
- * Replies go to a byte buffer through SmtpOutputStream. Each test starts the conversation before
- * it sends any line.
+ * Replies go to a byte buffer through SmtpOutputStream. A Session starts the conversation and gives
+ * the test the reply to each line on its own.
  */
 package com.ibm.workplace.net.smtp.server;
 
@@ -20,12 +20,13 @@
 
 /**
  * The server side of an SMTP session fed line by line: the envelope gets the sender, the parsed
- * recipient and the message text.
+ * recipient and the message text, and each command is answered with the right reply code.
  */
 public class SmtpProtocolHandlerTest
 {
     /**
-     * Size, DSN and body settings are ignored; only the fields the assertions read are kept.
+     * Size, DSN and body settings are ignored; only what the assertions read is kept. A test can
+     * clear canFinish to make done() report a failure.
      */
     private static class Envelope implements SmtpEnvelope, SmtpDataSink
     {
@@ -33,6 +34,7 @@
         final List recipients = new ArrayList();
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
         boolean done;
+        boolean canFinish = true;
 
         public void setSize(long size) { }
 
@@ -75,7 +77,7 @@
         public boolean done()
         {
             done = true;
-            return true;
+            return canFinish;
         }
 
         public void abort() { }
@@ -113,78 +115,109 @@
         public boolean isAuthenticated() { return false; }
     }
 
-    private static void send(SmtpProtocolHandler handler, String line) throws Exception
-    {
-        // Each call gives the handler one complete line with its CRLF in a single buffer.
-        byte[] bytes = (line + "\r\n").getBytes("ASCII");
-        handler.handleSmtpInput(bytes, bytes.length);
+    /**
+     * One started conversation, which gives back the reply to each line on its own.
+     */
+    private static class Session
+    {
+        private final ByteArrayOutputStream replies = new ByteArrayOutputStream();
+        private final SmtpProtocolHandler handler;
+        final String greeting;
+
+        Session(Context ctx) throws Exception
+        {
+            handler = new SmtpProtocolHandler(ctx);
+            assertTrue(handler.startSmtpConversation(new SmtpOutputStream(replies, ctx)));
+            greeting = replies.toString("ASCII");
+        }
+
+        String send(String line) throws Exception
+        {
+            // Each call gives the handler one complete line with its CRLF in a single buffer.
+            byte[] bytes = (line + "\r\n").getBytes("ASCII");
+            // Earlier replies are dropped so that only the answer to this line is returned.
+            replies.reset();
+            handler.handleSmtpInput(bytes, bytes.length);
+            return replies.toString("ASCII");
+        }
+
+        /**
+         * A reply may run over several lines, as for EHLO, and each of them must carry the code.
+         */
+        void expect(String code, String line) throws Exception
+        {
+            String reply = send(line);
+            for (String replyLine : reply.split("\r\n"))
+                assertTrue(line + " got: " + reply, replyLine.startsWith(code));
+        }
     }
 
     @Test
     public void messageIsTakenIntoTheEnvelope() throws Exception
     {
         Context ctx = new Context();
-        ByteArrayOutputStream replies = new ByteArrayOutputStream();
-        SmtpProtocolHandler handler = new SmtpProtocolHandler(ctx);
-        assertTrue(handler.startSmtpConversation(new SmtpOutputStream(replies, ctx)));
-
-        send(handler, "EHLO client.test");
-        send(handler, "MAIL FROM:<a@sender.test>");
-        send(handler, "RCPT TO:<b@rcpt.test>");
-        send(handler, "DATA");
-        send(handler, "Subject: hi");
-        send(handler, "");
-        send(handler, "body");
-        send(handler, ".");
-        send(handler, "QUIT");
+        Session session = new Session(ctx);
+        assertTrue(session.greeting, session.greeting.startsWith("220 "));
+
+        session.expect("250", "EHLO client.test");
+        session.expect("250", "MAIL FROM:<a@sender.test>");
+        session.expect("250", "RCPT TO:<b@rcpt.test>");
+        session.expect("354", "DATA");
+        // The message text draws no reply until the closing dot.
+        assertEquals("", session.send("Subject: hi"));
+        assertEquals("", session.send(""));
+        assertEquals("", session.send("body"));
+        session.expect("250", ".");
+        session.expect("221", "QUIT");
 
         assertEquals("<a@sender.test>", ctx.envelope.from);
         assertEquals("[b@rcpt.test]", ctx.envelope.recipients.toString());
         // The stored bytes must hold the header, the blank line and the body, each ending in CRLF.
         assertTrue(ctx.envelope.data.toString("ASCII"), ctx.envelope.data.toString("ASCII").indexOf("Subject: hi\r\n\r\nbody\r\n") >= 0);
         assertTrue(ctx.envelope.done);
-        String text = replies.toString("ASCII");
-        assertTrue(text, text.startsWith("220 "));
-        // The check is greater than zero, not just found, because position zero holds the 220
-        // greeting.
-        assertTrue(text, text.indexOf("354") > 0);
-        assertTrue(text, text.indexOf("221") > 0);
+    }
+
+    @Test
+    public void messageThatCannotBeFinishedIsNotAcknowledged() throws Exception
+    {
+        Context ctx = new Context();
+        ctx.envelope.canFinish = false;
+        Session session = new Session(ctx);
+
+        session.expect("250", "EHLO client.test");
+        session.expect("250", "MAIL FROM:<a@sender.test>");
+        session.expect("250", "RCPT TO:<b@rcpt.test>");
+        session.expect("354", "DATA");
+        assertEquals("", session.send("body"));
+        String reply = session.send(".");
+
+        assertTrue(ctx.envelope.done);
+        // Either failure class will do; a 250 would tell the client the message is safe.
+        assertTrue(reply, reply.startsWith("4") || reply.startsWith("5"));
     }
 
     @Test
     public void recipientWithoutAValidAddressIsRefused() throws Exception
     {
         Context ctx = new Context();
-        ByteArrayOutputStream replies = new ByteArrayOutputStream();
-        SmtpProtocolHandler handler = new SmtpProtocolHandler(ctx);
-        handler.startSmtpConversation(new SmtpOutputStream(replies, ctx));
-
-        send(handler, "HELO client.test");
-        send(handler, "MAIL FROM:<a@sender.test>");
+        Session session = new Session(ctx);
+
+        session.expect("250", "HELO client.test");
+        session.expect("250", "MAIL FROM:<a@sender.test>");
         // The space inside the angle brackets makes the address invalid.
-        send(handler, "RCPT TO:<b c@rcpt.test>");
+        session.expect("5", "RCPT TO:<b c@rcpt.test>");
 
         assertEquals(0, ctx.envelope.recipients.size());
-        String text = replies.toString("ASCII");
-        // Picks out the last reply line: searching back from three characters before the end skips
-        // the final CRLF. For "220 hi", "250 ok", "501 bad", each ending in CRLF, the search finds
-        // the CRLF after "250 ok", and the substring starts at "501".
-        assertTrue(text, text.substring(text.lastIndexOf("\r\n", text.length() - 3) + 2).startsWith("5"));
     }
 
     @Test
     public void sizeThatIsNotANumberGets501() throws Exception
     {
         Context ctx = new Context();
-        ByteArrayOutputStream replies = new ByteArrayOutputStream();
-        SmtpProtocolHandler handler = new SmtpProtocolHandler(ctx);
-        handler.startSmtpConversation(new SmtpOutputStream(replies, ctx));
-
-        send(handler, "EHLO client.test");
+        Session session = new Session(ctx);
+
+        session.expect("250", "EHLO client.test");
         // The SIZE value ten is not a number, and it must be refused with 501.
-        send(handler, "MAIL FROM:<a@sender.test> SIZE=ten");
-
-        String text = replies.toString("ASCII");
-        assertTrue(text, text.substring(text.lastIndexOf("\r\n", text.length() - 3) + 2).startsWith("501"));
+        session.expect("501", "MAIL FROM:<a@sender.test> SIZE=ten");
     }
 }
